The order-history tests only ever leave the filter screen by confirming it. Nothing checks what happens when the user opens the filter from the completed-order list, maybe taps some cells, and then backs out. In that case the list screen gets a cancelled result with no data. That is exactly the input a result handler tends to mishandle: it may read extras from a missing intent, or reset the title, the filter or the loaded pages. The tests should pin down that backing out of the filter leaves the list exactly as it was, and that a later confirmed filter still works.

Today the `filter` helper clicks the title spinner and builds `OrderFilterActivity` from the request intent. It picks the status and company cells it is given, then always clicks `right_text_layout` to confirm. Only after that does it hand `shadowOf(f).getResultCode()` and `getResultIntent()` to the list through `receiveResult`. Every call in the class therefore delivers a confirmed result carrying data. The other way out of a screen started for a result, the back key, is never exercised.

That gap matters because of what a cancelled result looks like. A plain back press sets no result. The code stays `Activity.RESULT_CANCELED` and the intent is null. A list screen that reads the chosen status or company from the returned intent without checking the result code would either fail on the null intent or treat the cancel as a fresh filter. It might then reload page 1, change the title, or clear a company filter that was set earlier. None of the current tests would notice.

I want the helper to cover both exits and not grow a second copy of the picking logic. The three-argument `filter(c, status, company)` stays as it is for its callers and delegates to a four-argument form with `confirm` set to true. With `confirm` false, the four-argument form does the same picking but calls `f.onBackPressed()` instead of clicking the confirm layout. I considered writing a separate cancel helper. That would duplicate the request lookup, the company-grid checks and the cell loop, and the point of the new case is that the cells *were* picked and then thrown away. Sharing the loop keeps that honest.

Inside the cancel branch I also assert what the filter screen hands back. The result code must be `Activity.RESULT_CANCELED`, the result intent must be null (which needs a new `assertNull` import), and `f.isFinishing()` must be true. That makes the input to the list screen explicit. If the filter screen ever starts setting a result on back, the assertions break here and not somewhere less obvious. The same `receiveResult(request, …)` call then delivers that cancelled result the way `onActivityResult` would.

One timing concern: if the list wrongly reloads on a cancel, that work may be posted and not yet run when the caller checks the rows. A check made straight away could then pass by accident. So after delivering a cancelled result, the helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the paging test already drives with `idleFor`. Anything the cancel triggers on the main thread has then run before the caller inspects the list. A background request could in principle still be in flight. But a reload would at least have been started and would show in the title or row checks that follow.

The new test works from a state that a reload would visibly destroy. It sets `HttpConstants.pageSize = 1`, opens the completed list, loads page 2 and waits for two rows. Then it backs out of the filter twice. The first time no cell is picked (`-1, -1`). The second time status cell 1 and company cell 0 are picked but not confirmed. After each cancel, the title must still read "已完成的订单" and there must still be two rows. After the second cancel the first customer must still be "钱女士". Under a correct list nothing changes. Under a list that treats a cancel as "apply what the intent says", the title or rows would move. A reload would fall back to one row, because one order per page means page 1 holds one. A refused filter taking effect would give one row and "褚先生". A null-intent crash would fail the test outright.

The test ends with a confirmed filter on status cell 1. The title must become "已拒收订单" and the list must settle on one row for "褚先生". This shows a cancelled visit does not leave the filter screen or its result handling stuck. The next real filter still applies. These values are the same ones the existing filter test already expects for status cell 1, so they are not new assumptions.

I also sharpen `filterByStatusAndCompanyIsRemembered`. That test is where a remembered filter matters most. Right after confirming company cell 0 on top of the refused status, the list is hidden. At that point I back out of the filter having picked status cell 0. The title must stay "已拒收订单" and the list must stay `View.GONE`. The test then goes on as before: status cell 2 with company 0 "still in force" leaves one order. This now also proves that the cancel did not clear the company filter. I adjust that comment so it says the company filter survives the cancelled visit.

A related edge sits in `completedOrdersPageToTheEnd`. The third `loadMore` returns an empty page and shows "已经是最后一页了". The test then moves straight on to tapping a row, so it never checks that the empty page left the two loaded orders in place. A list that replaced its data with the empty page would pass today. I add an assertion right after `waitToast` that `rows(c, LIST)` is still 2. The later steps expect a drop to 1 only after the tap and two seconds of looper time. So the drop must come from that reset and not from the empty page.

Nothing else changes for existing calls. `filter(c, status, company)` keeps its signature and behaviour, and the confirm path still clicks `right_text_layout` and delivers the result exactly as before. The `-1` convention for "leave this grid alone" applies to both paths. The company-grid assertions on seven cells and the "全部" cell run on cancelled visits too, which is harmless because they describe the filter screen itself.

To sum up the two example runs. With two loaded rows, `filter(c, 1, 0, false)` should leave "已完成的订单", 2 rows and "钱女士". Today no test makes that call, so a list that reloads or filters on cancel goes unnoticed. After the change it would fail on the title or on the row count. In the remembered-filter test, the cancelled `filter(c, 0, -1, false)` must leave "已拒收订单" and a hidden list. The following `filter(c, 2, -1)` must still narrow to "钱女士", which only holds if company 0 survived the cancel.

@@ -9,6 +9,7 @@
 package com.valritix.express.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,14 @@
 
 	/** Opens the filter from the title, picks the given status and company cells (-1: none) and confirms. */
 	void filter(CompleteOrderActivity c, int status, int company) throws Exception {
+		filter(c, status, company, true);
+	}
+
+	/**
+	 * Opens the filter and picks cells as above. With confirm false, the filter is left with the back
+	 * key instead, so the list screen receives a cancelled result with no intent.
+	 */
+	void filter(CompleteOrderActivity c, int status, int company, boolean confirm) throws Exception {
 		click(c.findViewById(R.id.spinner));
 		// The filter is started for a result, and the same request intent is needed again to
 		// deliver that result.
@@ -71,10 +80,23 @@
 				g.performItemClick(g.getAdapter().getView(pick[1], null, g), pick[1], pick[1]);
 			}
 		}
-		click(f.findViewById(R.id.right_text_layout));
+		if (confirm) {
+			click(f.findViewById(R.id.right_text_layout));
+		} else {
+			// Backing out sets no result: the code stays RESULT_CANCELED and no intent comes back,
+			// whatever cells were picked.
+			f.onBackPressed();
+			assertTrue(f.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+			assertNull(shadowOf(f).getResultIntent());
+		}
 		// The filter's result code and intent reach the list screen the way onActivityResult would
 		// receive them.
 		shadowOf(c).receiveResult(request, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+		if (!confirm) {
+			// Anything the cancelled result might post has run before the caller checks the list.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -110,6 +132,8 @@
 		loadMore(c, LIST);
 		// A third request finds nothing more and shows the last-page toast.
 		waitToast("已经是最后一页了");
+		// The empty last page leaves both loaded orders in place rather than clearing the list.
+		assertEquals(2, rows(c, LIST));
 		ListView lv = (ListView) c.findViewById(LIST);
 		// Taps the first child of a freshly built row 0. After two seconds of main-looper time,
 		// the list is back to page 1 and paging from page 2 works again.
@@ -132,12 +156,38 @@
 		filter(c, -1, 0);
 		assertEquals("已拒收订单", text(c, R.id.spinner));
 		waitFor(() -> ((ListView) c.findViewById(R.id.serach_listview)).getVisibility() == View.GONE);
-		// Status cell 2 with company 0 still in force leaves one order. Company cell 6 then lifts
-		// the company filter, which gives both orders.
+		// Backing out after picking status cell 0 changes nothing: the title and the hidden list stay.
+		filter(c, 0, -1, false);
+		assertEquals("已拒收订单", text(c, R.id.spinner));
+		assertEquals(View.GONE, c.findViewById(LIST).getVisibility());
+		// Status cell 2 with company 0 still in force after the cancelled visit leaves one order.
+		// Company cell 6 then lifts the company filter, which gives both orders.
 		filter(c, 2, -1);
 		waitFor(() -> rows(c, LIST) == 1 && "钱女士".equals(customer(c, 0)));
 		filter(c, -1, 6);
 		waitFor(() -> rows(c, LIST) == 2);
+	}
+
+	@Test
+	public void cancelledFilterKeepsTheList() throws Exception {
+		HttpConstants.pageSize = 1;
+		CompleteOrderActivity c = completed();
+		loadMore(c, LIST);
+		waitFor(() -> rows(c, LIST) == 2);
+		// Leaving the filter untouched with the back key keeps the default status and both pages.
+		filter(c, -1, -1, false);
+		assertEquals("已完成的订单", text(c, R.id.spinner));
+		assertEquals(2, rows(c, LIST));
+		// Cells picked but not confirmed are dropped too: neither the refused status nor company 0
+		// takes effect, and the list is not reloaded back to page 1.
+		filter(c, 1, 0, false);
+		assertEquals("已完成的订单", text(c, R.id.spinner));
+		assertEquals(2, rows(c, LIST));
+		assertEquals("钱女士", customer(c, 0));
+		// A confirmed filter afterwards still applies as usual.
+		filter(c, 1, -1);
+		assertEquals("已拒收订单", text(c, R.id.spinner));
+		waitFor(() -> rows(c, LIST) == 1 && "褚先生".equals(customer(c, 0)));
 	}
 
 	@Test
